The security-check page gets the sheet's theme by gluing "theme=…" onto the end of its address. That breaks for some addresses. If the address has a "#fragment", the parameter lands inside the fragment and never reaches the server, so the page opens in the wrong theme. If the address already carries a theme parameter, a second one is added, and the server may keep the old value. A trailing "?" or "&" leaves an empty parameter behind. The page should always receive exactly one theme parameter in its query, with the fragment kept intact.

Today the constructor lower-cases the theme name from the payment source with Locale.ROOT and builds the pair "theme=" plus that name. It then picks a separator with StringsKt.contains(url.getValue(), "?", false): "&" if a question mark appears anywhere in the address, "?" otherwise. The result is plain concatenation of address, separator and pair, wrapped in a new Url. The header comment and the constructor comment describe this as adding the theme to the URL. The "page?id=1" and "page" examples are the only shapes the code really considers.

The cause of the weakness is that the code treats the address as a flat string. The only question it asks is whether a "?" is present. It never asks where that "?" sits, or what comes after it. A URL has a query part that ends at the first "#", and everything after the "#" is a fragment that the browser keeps to itself. Appending at the very end of the string lands in the fragment whenever there is one.

Take "page#top" under the present lines. There is no question mark, so the separator is "?" and the result is "page#top?theme=dark". The server receives a request for "page" with no query at all. The page falls back to whatever theme it uses by default, and that can clash with the sheet around it. A single-page style address like "page#/check?step=2" is worse. It contains a "?", so the code chooses "&" and produces "page#/check?step=2&theme=dark". Again the theme sits entirely inside the fragment.

The second case is an address that already has a theme parameter, such as "page?theme=light". It becomes "page?theme=light&theme=dark". Which value wins depends on the server; many take the first. So the sheet's actual theme can be ignored. The sheet's theme is what the user sees around the page, so it is the value that should be sent. The third case is cosmetic but real: "page?" becomes "page?&theme=dark", leaving an empty pair in the query.

I want to replace the concatenation with a small static helper that takes the address and the lower-cased theme and returns the new address string. It first splits off the fragment at the first "#", keeping the "#" with it. It then splits the rest at the first "?" into base and query. The query is split on "&", and each pair is copied back in order except empty pairs and pairs whose name is "theme". Finally it appends the theme pair and then the fragment again. A second helper decides whether a pair is a theme pair: it takes the text before the first "=", or the whole pair if there is no "=", and compares it with "theme". That way "theme", "theme=" and "theme=light" all count, while "themes=1" or "subtheme=x" do not.

I considered keeping the contains check and only moving the "#" handling into it. But that would still leave duplicated theme parameters and empty pairs. Splitting the query properly solves all three shapes with one walk over the pairs. It is also not longer than a set of special cases. I also considered java.net.URI. But its multi-argument constructors re-encode components, and its handling of relative or unusual addresses could change characters the server expects. Working on the raw string keeps every existing pair exactly as it was written.

The helper is package-private and static so a test in the same package can call it directly without building PayComponents. Everything else about the constructor stays as it is. The lower-casing with Locale.ROOT is untouched, as are the CaptchaPage and p91 wrapping, the StateWrapper with 26, and the "paySheetCaptcha.loaded" event. Once StringsKt.contains is gone, the kotlin.text.StringsKt import has no remaining use in the file, so it goes too.

For the common shapes nothing changes, which matters because callers simply pass a Url through the factory and expect the same page. "page?id=1" still becomes "page?id=1&theme=dark": the only pair "id=1" is copied after "?", then "&theme=dark" follows. "page" still becomes "page?theme=dark", because splitting the empty query yields one empty string, which is skipped. So the first separator used is "?" for the theme pair itself.

The new shapes come out as follows. "page#top" becomes "page?theme=dark#top". "page#/check?step=2" becomes "page?theme=dark#/check?step=2", because the fragment is cut at the first "#" before any query handling. That question mark therefore stays inside the fragment, untouched. "page?theme=light" becomes "page?theme=dark". "page?" becomes "page?theme=dark". "page?a=1&&b=2" becomes "page?a=1&b=2&theme=dark".

Some edge cases are worth naming. A "#" that appears before any "?" means there is no query in the requested part, and the result starts one. An address with several theme pairs loses all of them in favour of the single new one. The order of the remaining pairs is preserved, and so are their exact bytes, including any percent-encoding. The name comparison is case-sensitive. "Theme=light" is left alone, which matches how query names are normally treated. Since String.split drops trailing empty strings and the loop skips empty pairs anyway, trailing and doubled "&" characters never produce empty output pairs. The theme value itself is an enum name in lower case, so it needs no encoding.

The comments have to follow. The class header says the view model "adds the current theme to the page URL". That becomes a description of setting the theme as a query parameter. The constructor comment about the separator becomes a comment with the fragment example. The helper gets its own comment stating what it guarantees, so the next reader does not try to simplify it back into concatenation.

A test should pin down, through the helper, the two unchanged shapes "page" and "page?id=1". It should also cover the fragment cases "page#top" and "page#/check?step=2", the replacement of an existing "theme=light" and of a bare "theme", and that "themes=1" is kept. Finally it should check that "page?" and "page?a=1&&b=2" come out without empty pairs.

@@ -1,7 +1,8 @@
 /*
  * A view model behind a security-check web page inside the payment sheet. At construction it takes
- * its collaborators from the shared PayComponents singleton, adds the current theme to the page
- * URL, wraps the page for display and logs that the page loaded. The page's outcome comes back
+ * its collaborators from the shared PayComponents singleton, sets the current theme as a query
+ * parameter of the page URL (keeping any fragment last and never repeating the parameter), wraps
+ * the page for display and logs that the page loaded. The page's outcome comes back
  * through three entry points. A pass logs a positive result and reopens the sheet. An error logs a
  * negative result, reports the exception and ends the payment flow with an error event. Closing
  * the page is handled as an error. All of them share the same analytics pair and navigator.
@@ -25,7 +26,6 @@
 import ru.rustore.sdk.pay.model.Quantity;
 import ru.rustore.sdk.pay.model.RuStorePaymentException;
 import ru.rustore.sdk.pay.model.Url;
-import kotlin.text.StringsKt;
 
 import collections.MapBuilder;
 
@@ -58,12 +58,10 @@
         // made with Locale.ROOT so device locale rules cannot change the letters.
         String sourceName = paymentSourceHolder.source.getTheme().name();
         String lowerCaseSourceName = sourceName.toLowerCase(Locale.ROOT);
-        String paramPair = "theme=".concat(lowerCaseSourceName);
-        // The separator depends on whether a query string exists: "page?id=1" becomes
-        // "page?id=1&theme=dark", while "page" becomes "page?theme=dark".
-        String delimiter = StringsKt.contains(url.getValue(), "?", false) ? "&" : "?";
-        String urlWithParams = url.getValue() + delimiter + paramPair;
-        Url themedUrl = new Url(urlWithParams);
+        // The parameter is set in the query part, ahead of any fragment: "page?id=1" becomes
+        // "page?id=1&theme=dark", "page" becomes "page?theme=dark" and "page#top" becomes
+        // "page?theme=dark#top".
+        Url themedUrl = new Url(withThemeParameter(url.getValue(), lowerCaseSourceName));
         CaptchaPage captchaPage = new CaptchaPage(themedUrl);
         p91 webClient = new p91(captchaPage);
         this.captchaWebClient = new StateWrapper(26, webClient);
@@ -81,6 +79,33 @@
             throw new RuStorePaymentException.RuStorePayClientNotCreated("To get an instance of the RuStorePayClient, you must first initialize it", null, 2, null);
         }
         return components;
+    }
+
+    /**
+     * Returns the page address with exactly one theme query parameter set to the given value. The
+     * parameter goes into the query part, before any "#fragment", so the server receives it. An
+     * existing theme parameter is replaced rather than repeated, and empty parameters left by a
+     * trailing or doubled "?" or "&" are not carried over. Other parameters keep their order and
+     * their exact text.
+     */
+    static String withThemeParameter(String address, String theme) {
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart >= 0 ? address.substring(fragmentStart) : "";
+        String beforeFragment = fragmentStart >= 0 ? address.substring(0, fragmentStart) : address;
+        int queryStart = beforeFragment.indexOf('?');
+        String base = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
+        StringBuilder result = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isThemeParameter(pair)) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        result.append(separator).append("theme=").append(theme);
+        return result.append(fragment).toString();
     }
 
     /**
@@ -140,4 +165,15 @@
         // purchase.
         reportCaptchaError(new RuStorePaymentException("The security check was closed", null));
     }
+
+    /**
+     * Tells whether a query pair names the theme parameter: the name is the text before the first
+     * "=", or the whole pair when it has none, so "theme", "theme=" and "theme=light" all match
+     * while "themes=1" does not.
+     */
+    private static boolean isThemeParameter(String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+        return name.equals("theme");
+    }
 }
